A winner who fills in the live-prize claim page can lose everything they typed. If sending fails with the generic failure, the details are gone and the whole form must be filled in again. If the system recreates the message list while the claim page is open, the returned result is dropped without a word.

Details that could not be sent should be kept, also across recreation, and tapping that prize again should offer sending them again or filling in afresh. Details the server refuses should not be kept. While a claim is being sent, show the loading dialog and start no second claim.

The claim flow is spread over several callbacks, and the only thing that connects them is a pair of fields, liveId and awardId. onItemClick fills them from the message link, checkLiveAward asks the server whether claiming is open, the claim page comes back through onActivityResult with a bundle, and showLiveWinners hears the outcome. The bundle is what the user has typed, and it is the one thing nobody holds on to: it goes straight into requestLiveWinners as a local variable.

That makes the failure branch expensive for the user. When showLiveWinners gets isSuccess false and code -1, it shows live_submit_fail and nothing else happens. By then onActivityResult has already set both ids to null and the bundle is out of scope. The only way forward is to tap the prize again, pass the check again and retype the form.

The second loss is quieter. The claim page is a separate screen, so the list can be destroyed behind it, by a rotation or by memory pressure. The recreated activity starts with liveId and awardId as null. The result still arrives with request code 1008 and RESULT_OK, but the TextUtils.isEmpty checks send it into the early return, which clears the ids and leaves. The user sees no toast at all and may well believe the prize is claimed.

Both problems have the same cure: the activity has to own the state of a claim until its outcome is known, and that state has to be part of what the activity saves. I keep the typed details in a Bundle called unsentClaims, keyed by liveId and awardId together, with one nested bundle per prize. A Bundle rather than a map, because it goes into the saved state as it is, and because it lets a failed claim for one prize survive while the user claims another.

The simplest alternative is to call requestLiveWinners again by itself when code -1 comes in. I decide against it. Code -1 probably covers transport failures, and in those cases the request may have reached the server although the answer did not come back. Going through the tap again means checkLiveAward asks the server first, and only an isTime of 1 leads to the stored details. If the first attempt did get through, the server most likely answers with something other than 1 there, and the existing toast branch handles it.

I also don't want to resend silently on that second tap. If the details themselves cause the generic failure, a silent resend would lock the user out of the form for good. So continueClaim opens the page directly when nothing is stored, and otherwise shows a small dialog with two choices, send again or fill in again. Choosing to fill in again leaves the stored details alone, so backing out of the page loses nothing; a new submission simply overwrites them. The texts are written in the code, since new string resources would mean touching another file.

Take a message link with liveId=12 and awardId=34. Today the page returns a bundle, the request fails with -1, the toast appears, and the next tap with isTime 1 opens an empty page. With the new lines submitClaim stores a copy under "12/34" before sending, the -1 branch leaves it there, and the next tap with isTime 1 shows the dialog. Sending again passes the same details on, and if that succeeds the entry is removed and the list reloads from page 0.

Take the same prize with the activity recreated behind the claim page. Today liveId is null when the result arrives and the claim is dropped. With the new lines onSaveInstanceState writes "12" and "34", onRestoreInstanceState puts them back, and since the platform restores state before it delivers an activity result, the checks in onActivityResult pass and the claim is sent. Both overrides are public, like the other lifecycle methods here, which compiles whether the superclass declares them protected or public.

A refusal is different from a failure. For any code other than -1 the server's own message is shown, and sending identical details again would most likely earn the same message. So that branch forgets the entry and the next tap opens the page afresh. The toast texts and the reload after success stay as they are.

showLiveWinners carries no ids, so the activity must remember which claim it is waiting for. submittingClaim holds that key from submitClaim until the outcome arrives. This only works with one submission at a time, so checkLiveAward returns early while one is running and just brings the loading dialog back up, and continueClaim ignores a check that was already under way. It does rely on the presenter always reporting an outcome, which still has to be checked; if it ever stays silent, live prizes would not respond until the screen is reopened.

submittingClaim is deliberately left out of the saved state. If the activity is recreated during a submission, the answer goes to the old instance, and a restored marker would block the new one forever. The new instance instead has the stored details without a running submission. A tap then goes through the server check, so a claim that did succeed is normally stopped there rather than sent twice.

I also move the moment the ids are stored. At present onItemClick sets the fields before the check, so they stay set even when the server says claiming is closed, and a second tap can overwrite them while the first check is pending. Setting them in openClaimPage makes them mean one thing, the prize whose page is open, which is the thing worth saving. It also serves both routes to the page, the direct one and the one through the dialog. The comments on the fields, on checkLiveAward and at the top of the class describe the old order, so they have to follow.

The new dialog brings a lifecycle concern of its own. A check can answer after the activity is gone, and showing a dialog then would crash, so continueClaim asks isFinishing and isDestroyed before it shows one. In the other direction, a dialog still open at destruction would leak its window, so the body of onDestroy closes both the resend dialog and the loading dialog before it calls the superclass.

A test should pin down the outcomes more than the wording. After code -1, a tap with isTime 1 must offer the stored details, and sending must pass on equal contents; after success or any other failure code, the same tap must open the page. A save and restore between opening the page and the result must still lead to requestLiveWinners with the right two ids. A failed claim for one prize must not be offered for another, and a second tap during a submission must not start another check.

@@ -1,14 +1,18 @@
 /*
  * Shows the VIP prize-message list, loading pages from a server URL into the inherited dataList.
  * Taps open web pages, a buy batch, or a live-prize claim flow. That claim flow spans several
- * calls: onItemClick stores liveId and awardId, checkLiveAward asks the model whether claiming is
- * open and launches a page with request code 1008, onActivityResult sends the returned bundle
- * through MsgPersenter, and showLiveWinners reloads the list on success. onDestroy is routed
- * through RenderAspect as a closure, whose body marks the newest message as read before calling
- * the superclass.
+ * calls: checkLiveAward asks the model whether claiming is open, openClaimPage stores liveId and
+ * awardId and launches a page with request code 1008, onActivityResult hands the returned bundle
+ * to submitClaim, and showLiveWinners reloads the list on success. Details that could not be sent
+ * stay in unsentClaims, and the next tap on that prize offers to send them again. The two ids and
+ * the unsent details survive a recreation of the activity through its saved state. onDestroy is
+ * routed through RenderAspect as a closure, whose body marks the newest message as read and closes
+ * open dialogs before calling the superclass.
  */
 package com.obleto.found.vipmarker.messagebox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,11 +72,32 @@
      */
     public boolean needRefresh = false;
     /**
-     * Together with liveId, kept from checkLiveAward until onActivityResult so the returned result
-     * can be tied to the prize. Both are cleared there on every path.
+     * Request code of the claim page.
+     */
+    public static final int REQUEST_CLAIM = 1008;
+    /**
+     * Keys under which the claim state is kept in the saved state of the activity.
+     */
+    public static final String STATE_LIVE_ID = "vip_award_live_id";
+    public static final String STATE_AWARD_ID = "vip_award_award_id";
+    public static final String STATE_UNSENT_CLAIMS = "vip_award_unsent_claims";
+    /**
+     * Together with liveId, names the prize whose claim page is open, so the returned result can be
+     * tied to it. Both are set in openClaimPage and cleared in onActivityResult on every path.
      */
     public String awardId;
     public String liveId;
+    /**
+     * Claim details the user has filled in and whose delivery is not confirmed, one nested bundle
+     * per prize under the key from claimKey.
+     */
+    public Bundle unsentClaims = new Bundle();
+    /**
+     * Key of the claim being sent, or null when none is. It is not saved with the activity, because
+     * the answer to a running request never reaches a recreated one.
+     */
+    public String submittingClaim;
+    public AlertDialog resendDialog;
 
     static {
         ajc$preClinit();
@@ -103,6 +128,13 @@
             JoinPoint catchPoint = Factory.makeJP(onDestroyCatchPart, msg, null, e);
             TryCatchAspect.aspectOf().handleException(catchPoint);
             e.printStackTrace();
+        }
+        // A dialog that is still open would outlive the window it belongs to.
+        if (msg.resendDialog != null) {
+            msg.resendDialog.dismiss();
+        }
+        if (msg.loadingDialog != null) {
+            msg.loadingDialog.dismiss();
         }
         msg.super$onDestroy();
     }
@@ -219,11 +251,9 @@
                 ACTLaunch.getInstance().openObletoBuyBatch(batchId);
                 needRefresh = true;
             } else if (url.contains("liveId")) {
-                // Stored in fields rather than locals because onActivityResult needs them after
-                // the claim page returns.
-                liveId = uri.getQueryParameter("liveId");
-                awardId = uri.getQueryParameter("awardId");
-                checkLiveAward(liveId, awardId);
+                // The ids become fields only when the claim page opens, so a check that ends
+                // without opening it leaves nothing behind.
+                checkLiveAward(uri.getQueryParameter("liveId"), uri.getQueryParameter("awardId"));
             }
 
         }
@@ -272,23 +302,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1008 is the request code that checkLiveAward uses when it opens the claim page.
-        if (requestCode == 1008 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle resultBundle = data.getBundleExtra("data");
-                // Without a result bundle or either id, the claim is abandoned. Both ids are
-                // cleared on this early return as well as after the request below.
-                if (resultBundle == null || TextUtils.isEmpty(liveId) || TextUtils.isEmpty(awardId)) {
-                    liveId = null;
-                    awardId = null;
-                    return;
-                }
-                // The presenter reports back to this activity through showLiveWinners.
-                MsgPersenter msgPersenter = new MsgPersenter(this, 1);
-                msgPersenter.putView(1, this);
-                msgPersenter.requestLiveWinners(liveId, awardId, resultBundle);
-            }
-        }
+        if (requestCode == REQUEST_CLAIM && resultCode == RESULT_OK && data != null) {
+            Bundle resultBundle = data.getBundleExtra("data");
+            // Without a result bundle or either id, the claim is abandoned.
+            if (resultBundle != null && !TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(awardId)) {
+                submitClaim(liveId, awardId, resultBundle);
+            }
+        }
+        // The claim page is closed now, whatever it returned.
         liveId = null;
         awardId = null;
     }
@@ -301,6 +322,29 @@
         // RenderAspect receives the destroy as a closure; the closure's run method executes
         // saveAwardOnDestroy with the activity and join point packed here.
         aspect.aspectOnDestroy(new ACT_VipAwardMsg$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the claim page is in front of it. Without the ids, the
+        // result of that page could not be tied to a prize any more.
+        outState.putString(STATE_LIVE_ID, liveId);
+        outState.putString(STATE_AWARD_ID, awardId);
+        outState.putBundle(STATE_UNSENT_CLAIMS, unsentClaims);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result waiting for the recreated activity finds the
+        // ids in place.
+        liveId = savedInstanceState.getString(STATE_LIVE_ID);
+        awardId = savedInstanceState.getString(STATE_AWARD_ID);
+        Bundle savedClaims = savedInstanceState.getBundle(STATE_UNSENT_CLAIMS);
+        if (savedClaims != null) {
+            unsentClaims = savedClaims;
+        }
     }
 
     @Override
@@ -317,16 +361,25 @@
 
     @Override
     public void showLiveWinners(boolean isSuccess, int code, String errorMsg) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // The callback carries no ids; submitClaim has noted which claim the outcome belongs to.
+        String claim = submittingClaim;
+        submittingClaim = null;
         if (isSuccess) {
+            forgetClaim(claim);
             CommonTools.showGlobalToastFromResourceId(R.string.live_submit_success);
             // A successful claim restarts loading from page 0 so the list shows the new state.
             pageIndex = 0;
             loadData();
         } else {
-            // Code -1 shows a generic failure text; any other code shows the server's message.
+            // Code -1 shows a generic failure text and keeps the details for another attempt. Any
+            // other code shows the server's message and drops them, as the server refused them.
             if (code == -1) {
                 CommonTools.showGlobalToastFromResourceId(R.string.live_submit_fail);
             } else {
+                forgetClaim(claim);
                 CommonTools.showGlobalToastMessage("" + errorMsg);
             }
 
@@ -334,11 +387,19 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; onItemClick passes the values it has just
-     * stored there.
+     * The parameters shadow the fields of the same name, which are not set until openClaimPage
+     * opens the page for this prize.
      */
     public final void checkLiveAward(String liveId, String awardId) {
         if (activity == null) {
+            return;
+        }
+        // Only one claim is sent at a time, because showLiveWinners does not say which claim it
+        // reports on. Until then a tap just shows that sending is still going on.
+        if (submittingClaim != null) {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
             return;
         }
         // The model is created here if none exists yet.
@@ -356,11 +417,11 @@
                     loadingDialog.dismiss();
                 }
                 int isTime = timeTypeBo.isTime();
-                // isTime 1 opens the claim page for a result with request code 1008. Values 2 and
-                // 3 only show the server's toast text when it is present, and any other value just
-                // closes the dialog.
+                // isTime 1 means claiming is open and the claim goes on. Values 2 and 3 only show
+                // the server's toast text when it is present, and any other value just closes the
+                // dialog.
                 if (isTime == 1) {
-                    ACTLaunch.getInstance().openObletoBuyWithUrl(activity, "isForLive=isForLive", 1008);
+                    continueClaim(liveId, awardId);
                 } else if (isTime == 2 || isTime == 3) {
                     if (!TextUtils.isEmpty(timeTypeBo.getToastContent())) {
                         CommonTools.showGlobalToastMessage(timeTypeBo.getToastContent());
@@ -391,4 +452,82 @@
     private void super$onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Goes on with a claim the server has allowed: opens the claim page, or offers the details left
+     * over from an earlier attempt for the same prize.
+     */
+    public final void continueClaim(String liveId, String awardId) {
+        // A check started before the running submission must not lead to a second one.
+        if (submittingClaim != null) {
+            return;
+        }
+        Bundle details = unsentClaims.getBundle(claimKey(liveId, awardId));
+        if (details == null) {
+            openClaimPage(liveId, awardId);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The check may answer after the activity is gone, when no dialog can be shown.
+            askToResend(liveId, awardId, details);
+        }
+    }
+
+    /**
+     * Opens the claim page and remembers the prize until onActivityResult.
+     */
+    public final void openClaimPage(String liveId, String awardId) {
+        this.liveId = liveId;
+        this.awardId = awardId;
+        ACTLaunch.getInstance().openObletoBuyWithUrl(activity, "isForLive=isForLive", REQUEST_CLAIM);
+    }
+
+    /**
+     * Lets the user choose between sending the kept details again and filling in the page afresh.
+     * Details are not dropped in the second case; the next submission for the prize replaces them.
+     */
+    public final void askToResend(String liveId, String awardId, Bundle details) {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("上次填写的领奖信息未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClaim(liveId, awardId, details);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClaimPage(liveId, awardId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a claim. The details are kept before the request starts, so they are still there if it
+     * fails or if the activity is recreated before the answer comes.
+     */
+    public final void submitClaim(String liveId, String awardId, Bundle details) {
+        submittingClaim = claimKey(liveId, awardId);
+        unsentClaims.putBundle(submittingClaim, new Bundle(details));
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // The presenter reports back to this activity through showLiveWinners.
+        MsgPersenter msgPersenter = new MsgPersenter(this, 1);
+        msgPersenter.putView(1, this);
+        msgPersenter.requestLiveWinners(liveId, awardId, details);
+    }
+
+    public final void forgetClaim(String claim) {
+        if (claim != null) {
+            unsentClaims.remove(claim);
+        }
+    }
+
+    public static String claimKey(String liveId, String awardId) {
+        return liveId + "/" + awardId;
+    }
 }
